Several requests in HomeRepository repeat the same body keys by hand. singIn and changeDaily each list the same thirteen daily report fields, and five requests each attach the cached user id themselves. Adding a report field means remembering both lists, and nothing complains if one is missed, so a field could be saved at sign-in and silently dropped when the report is changed. Have the shared report fields and the user id each defined in one place. Every request must keep its path, keys, key order, values and result type, and callers must not need to change.

singIn and changeDaily are the two requests that carry the content of a daily report. singIn sends signInTime, latitude, longitude, address and signInPhotos, and then thirteen report fields from reportPhotos to loanAmount. changeDaily sends id and then the same thirteen fields, in the same order and under the same key names. Each function writes its own chain of add calls, so the report's JSON shape is stated twice.

The comment in singIn already describes the weakness: a new field on the entity is not sent until a matching add is written. What it leaves out is that the same step has to be repeated in changeDaily. If someone extends only singIn, the code compiles, sign-in stores the value, and a later change to that report leaves it out of the body. Whether the server then keeps or clears the old value is unknown to me, but neither result is something the client should arrive at by accident.

The user id has a milder form of the same problem. getAddTeamDynamic, findList, findListIsRead, clearAllUnRead and getUserDataModelByUserId all begin with a postJson call followed by an add of userId from UserCacheUtil.customerId. The three message calls only make sense together if they name the same user, and at present that agreement depends on three separate lines being identical.

I want each shared piece to have one definition and everything else to stay where it is. For the user id that is a small private function, postForCurrentUser, which takes a path, starts the JSON POST and adds userId. It returns RxHttpJsonParam, so each caller continues its own chain of add calls exactly as it does now.

For the report I add a private extension, addReportContent, on RxHttpJsonParam. It takes the thirteen values as parameters and writes the thirteen keys. None of the parameters has a default, and that is the point of the design: when a fourteenth is added to the function, both singIn and changeDaily stop compiling until they pass a value. The mistake that is silent today becomes a build error.

The obvious alternative is to let the helper accept the entity itself. singIn takes a DailySubmitEntity and changeDaily takes a RecordDetailsSubmit, so that would need a common interface declared on both, which reaches into the response classes for the sake of a request-building concern. Serializing the whole entity would be shorter still, but it could send properties that are deliberately not listed today, and that would change the request.

Another candidate is a function that returns a Map of the report fields and hands it to addAll. That would centralise the key names, but a map built at each call site could still miss an entry without any complaint, and a map built in a helper needs the same parameters anyway. Staying with add keeps the chain in the same form as the surrounding code.

I type the thirteen parameters as Any?. The helper only forwards them to add, so it needs no knowledge of their individual types, and a null property is passed along just as the direct call passes it now. The cost is that the compiler does not notice two swapped values, which is a real risk with thirteen adjacent parameters. I therefore pass every one by name at both call sites, so each line reads as a pairing of a field with its property, much like the current add lines.

Key order probably does not matter to a JSON server, but I see no reason to disturb it. In singIn the shared fields come directly after signInPhotos, and in changeDaily directly after id, so one call in each position reproduces the present sequence. In all five user requests userId is the first key, which is why the helper can add it immediately after opening the request.

Take changeDaily with id "7", remarks "ok" and storeNum "3". Today the body starts with id "7", then reportPhotos, then remarks "ok" and dealerName, with storeNum "3" after modelCode and loanAmount last. With the new code changeDaily adds id "7" itself and addReportContent writes the other thirteen keys in that same sequence, which gives the same fourteen keys with the same values.

Take findList(2) while the cached customerId is "u1". Today the chain produces userId "u1", page 2 and size 10. Afterwards postForCurrentUser contributes userId "u1" and findList still adds page 2 and the numeric size 10 itself. findListIsRead for the same user sends only userId "u1" both before and after.

The moment at which the id is read matters as well. UserCacheUtil.customerId must be read whenever a request is built, because the signed-in account may change during the life of the object. Since postForCurrentUser is a function and stores nothing, it reads the cache on every call, as the five inline versions do. Holding the id in a property of the object would be shorter to write and wrong after a change of account.

The public signatures stay as they are. View models await changeDaily, findList, findListIsRead and clearAllUnRead directly, and they keep the same parameters and Await types. singIn and changeDaily also still finish with SimpleParser, so their callers go on receiving the full ApiResponse<String>. The comments do need attention: the one in singIn says that a matching add must be written there, which is no longer true for report fields, and the file's opening description should say where the shared keys live.

A test should pin the request bodies rather than the helpers. I would build singIn and changeDaily with a distinct value in every field, compare the complete key sequence and values, and include one null field, since distinct values are what expose a swapped pair. For the user requests, a test should change the cached customerId between two findList calls and check that each body carries the id that was current when it was built.

@@ -5,8 +5,10 @@
  * values, or values read from UserCacheUtil, and returns an Await typed to the entity the caller
  * expects. Nearly every call passes through the private toAwaitResponse helper, which gives
  * ResponseParser the full generic target type. singIn and changeDaily instead use SimpleParser, so
- * their callers receive the whole ApiResponse. The object holds no mutable state, and no call
- * depends on another having run first.
+ * their callers receive the whole ApiResponse. Two groups of body keys are shared by several
+ * requests and are written once: postForCurrentUser adds the cached user id, and addReportContent
+ * adds the daily report fields that singIn and changeDaily both send. The object holds no mutable
+ * state, and no call depends on another having run first.
  */
 package com.sybetro.salesmanagement.data.repository
 
@@ -78,6 +80,55 @@
         return toParser(ResponseParser<T>(typeOf<T>().javaType))
     }
 
+    /**
+     * 创建带有当前用户id的 JSON POST 请求
+     * @param path 接口路径
+     */
+    private fun postForCurrentUser(path: String): RxHttpJsonParam {
+        // The id is read from UserCacheUtil each time a request is built and is never stored here,
+        // so a change of account is picked up by the next call. userId is always the first key,
+        // and callers chain their own add calls after it.
+        return RxHttp.postJson(path)
+            .add("userId", UserCacheUtil.customerId)
+    }
+
+    /**
+     * 添加日报内容,日常签到与修改日报共用
+     */
+    private fun RxHttpJsonParam.addReportContent(
+        reportPhotos: Any?,
+        remarks: Any?,
+        dealerName: Any?,
+        typeCode: Any?,
+        modelCode: Any?,
+        storeNum: Any?,
+        product: Any?,
+        capacity: Any?,
+        demands: Any?,
+        content: Any?,
+        target: Any?,
+        intention: Any?,
+        loanAmount: Any?
+    ): RxHttpJsonParam {
+        // No parameter has a default value on purpose. A report field added here stops both singIn
+        // and changeDaily from compiling until they pass it, so the two requests cannot drift
+        // apart. The values are only forwarded to add, so they are typed as Any?, and callers
+        // should pass them by name because the compiler cannot notice two swapped values.
+        return add("reportPhotos", reportPhotos)
+            .add("remarks", remarks)
+            .add("dealerName", dealerName)
+            .add("typeCode", typeCode)
+            .add("modelCode", modelCode)
+            .add("storeNum", storeNum)
+            .add("product", product)
+            .add("capacity", capacity)
+            .add("demands", demands)
+            .add("content", content)
+            .add("target", target)
+            .add("intention", intention)
+            .add("loanAmount", loanAmount)
+    }
+
 
     /**
      * 授信额度
@@ -243,8 +294,7 @@
         // The user fields come from UserCacheUtil at the moment the request is built, so they
         // reflect whatever the cache holds then. Only lng and lat come from the caller, and
         // loginType is always the literal Android.
-        return RxHttp.postJson("salesapp/addTeamDynamic")
-            .add("userId",UserCacheUtil.customerId)
+        return postForCurrentUser("salesapp/addTeamDynamic")
             .add("username",UserCacheUtil.account)
             .add("fullName",UserCacheUtil.userFullName)
             .add("mobile",UserCacheUtil.userPhone)
@@ -271,28 +321,32 @@
      */
     fun singIn(submitEntity: DailySubmitEntity): Await<ApiResponse<String>> {
         // SimpleParser is used here instead of toAwaitResponse, so the result is the whole
-        // ApiResponse<String> envelope, and the caller reads its fields itself. Every listed
-        // DailySubmitEntity property is copied one to one into a JSON key of the same name, so a
-        // new field on the entity is not sent until a matching add is written here.
+        // ApiResponse<String> envelope, and the caller reads its fields itself. The keys that only
+        // a sign-in has are added here, and the report fields go through addReportContent. Each
+        // listed DailySubmitEntity property is sent under a JSON key of the same name, so a new
+        // field on the entity is not sent until it is added here or, for report content, in
+        // addReportContent.
         return RxHttp.postJson("/salesapp/signIn/signIn")
             .add("signInTime", submitEntity.signInTime)
             .add("latitude", submitEntity.latitude)
             .add("longitude", submitEntity.longitude)
             .add("address", submitEntity.address)
             .add("signInPhotos", submitEntity.signInPhotos)
-            .add("reportPhotos", submitEntity.reportPhotos)
-            .add("remarks", submitEntity.remarks)
-            .add("dealerName", submitEntity.dealerName)
-            .add("typeCode", submitEntity.typeCode)
-            .add("modelCode", submitEntity.modelCode)
-            .add("storeNum", submitEntity.storeNum)
-            .add("product", submitEntity.product)
-            .add("capacity", submitEntity.capacity)
-            .add("demands", submitEntity.demands)
-            .add("content", submitEntity.content)
-            .add("target", submitEntity.target)
-            .add("intention", submitEntity.intention)
-            .add("loanAmount", submitEntity.loanAmount)
+            .addReportContent(
+                reportPhotos = submitEntity.reportPhotos,
+                remarks = submitEntity.remarks,
+                dealerName = submitEntity.dealerName,
+                typeCode = submitEntity.typeCode,
+                modelCode = submitEntity.modelCode,
+                storeNum = submitEntity.storeNum,
+                product = submitEntity.product,
+                capacity = submitEntity.capacity,
+                demands = submitEntity.demands,
+                content = submitEntity.content,
+                target = submitEntity.target,
+                intention = submitEntity.intention,
+                loanAmount = submitEntity.loanAmount
+            )
             .toParser(SimpleParser<ApiResponse<String>>(typeOf<ApiResponse<String>>().javaType))
     }
 
@@ -305,23 +359,25 @@
      fun changeDaily(submitEntity: RecordDetailsSubmit):
      Await<ApiResponse<String>> {
         // Mirrors singIn but identifies the record by id and leaves out the time, location,
-        // address and sign-in photo keys, so only report content is sent. The caller also receives
-        // the full ApiResponse<String>.
+        // address and sign-in photo keys, so only the id and the fields of addReportContent are
+        // sent. The caller also receives the full ApiResponse<String>.
         return RxHttp.postJson("/salesapp/signIn/changeDaily")
             .add("id", submitEntity.id)
-            .add("reportPhotos", submitEntity.reportPhotos)
-            .add("remarks", submitEntity.remarks)
-            .add("dealerName", submitEntity.dealerName)
-            .add("typeCode", submitEntity.typeCode)
-            .add("modelCode", submitEntity.modelCode)
-            .add("storeNum", submitEntity.storeNum)
-            .add("product", submitEntity.product)
-            .add("capacity", submitEntity.capacity)
-            .add("demands", submitEntity.demands)
-            .add("content", submitEntity.content)
-            .add("target", submitEntity.target)
-            .add("intention", submitEntity.intention)
-            .add("loanAmount", submitEntity.loanAmount)
+            .addReportContent(
+                reportPhotos = submitEntity.reportPhotos,
+                remarks = submitEntity.remarks,
+                dealerName = submitEntity.dealerName,
+                typeCode = submitEntity.typeCode,
+                modelCode = submitEntity.modelCode,
+                storeNum = submitEntity.storeNum,
+                product = submitEntity.product,
+                capacity = submitEntity.capacity,
+                demands = submitEntity.demands,
+                content = submitEntity.content,
+                target = submitEntity.target,
+                intention = submitEntity.intention,
+                loanAmount = submitEntity.loanAmount
+            )
             .toParser(SimpleParser<ApiResponse<String>>(typeOf<ApiResponse<String>>().javaType))
     }
 
@@ -471,8 +527,7 @@
     fun findList(page:Int):Await<FindListEntity> {
         // The page size is fixed at 10 and sent as a number, so only the page index varies. The
         // user id is read from UserCacheUtil at call time.
-        return RxHttp.postJson("/salesapp/pushMessage/findList")
-            .add("userId",UserCacheUtil.customerId)
+        return postForCurrentUser("/salesapp/pushMessage/findList")
             .add("page",page)
             .add("size",10)
             .toAwaitResponse()
@@ -483,8 +538,7 @@
      */
     fun findListIsRead():Await<FindListIsReadEntity>{
         // Sends only the cached customerId and returns FindListIsReadEntity.
-        return RxHttp.postJson("/salesapp/pushMessage/isRead")
-            .add("userId",UserCacheUtil.customerId)
+        return postForCurrentUser("/salesapp/pushMessage/isRead")
             .toAwaitResponse()
     }
 
@@ -494,8 +548,7 @@
     fun clearAllUnRead():Await<String>{
         // Keyed by the cached customerId, like findList and findListIsRead, so all three act on
         // the same user's messages.
-        return RxHttp.postJson("/salesapp/pushMessage/clearAllUnRead")
-            .add("userId",UserCacheUtil.customerId)
+        return postForCurrentUser("/salesapp/pushMessage/clearAllUnRead")
             .toAwaitResponse()
     }
 
@@ -557,10 +610,9 @@
      * 获取用户数据权限
      */
     fun getUserDataModelByUserId():Await<UserDataModelByUserIdEntity>{
-        // Reads the user id from UserCacheUtil and sends it as userId, the same cached value used
-        // by the message calls.
-        return RxHttp.postJson("/bpmAuthcenter/userDataModel/getUserDataModelByuserId")
-            .add("userId",UserCacheUtil.customerId)
+        // The body is only the userId that postForCurrentUser adds, the same cached value used by
+        // the message calls.
+        return postForCurrentUser("/bpmAuthcenter/userDataModel/getUserDataModelByuserId")
             .toAwaitResponse()
     }
 
